The bus snapshot carries raw `capacity` and `load` numbers, but nothing says how full a vehicle is. Each screen has to decide this for itself, and they already disagree. The info sheet treats "no data" as both values being zero. The map only checks for a non-zero capacity. Neither guards against a negative load, a load above capacity, or a NaN from the feed.

The bus itself should answer three questions: whether load figures are usable, what share of capacity is in use, and a coarse crowding level the UI can show. Equality, hashing and the existing fields must stay as they are.

Today the class stores `capacity` and `load` as plain final doubles, set in the constructor and printed in `toString`. Nothing else in the class touches them. They are not part of `equals` or `hashCode`, and no method interprets them. Any meaning they carry lives in the callers.

I know of two such callers, and they read the numbers differently. The bus info view treats the pair as missing only when `load == 0 && capacity == 0`. The map helper branches on `capacity != 0`. A bus with capacity 0 and load 5 therefore counts as having data on the info sheet but not on the map. A capacity of -1 or NaN passes the map check, because NaN != 0 is true. Whatever either caller does after its check probably involves dividing load by capacity, and that is where these cases would do harm.

The root cause is that the rule for interpreting load figures belongs to the snapshot, yet every consumer has to work it out again. I want the bus to expose three derived answers:
- whether the figures are usable at all
- the share of capacity in use, kept to a sane range
- a small set of crowding levels a marker or bottom sheet can map to an icon or text

I do not want to store any of these. They follow entirely from two final fields, so computing them on demand keeps the snapshot's state unchanged. It also means the serialized fields stay exactly the fields there are today. `equals` and `hashCode` keep using only id, lastUpdate, lat, lon, route, name and busType. The class comment states that rule, and I extend the comment to say the occupancy figures are derived and take no part in equality.

For "usable", I take `capacity > 0` and not infinite, and a load that is neither NaN nor infinite. Writing `capacity > 0` rules out zero, negatives and NaN in one comparison, since any comparison with NaN is false. An infinite capacity would make every ratio zero and report an empty bus that tells us nothing, so I exclude it too. An infinite or NaN load is equally meaningless. I treat it as absent rather than guessing that the bus is full. This method, `hasLoadData`, is the single definition the two callers can later share instead of their own zero checks.

The ratio is load divided by capacity, clamped to between 0 and 1. A negative load is almost certainly a feed glitch, so it reads as an empty vehicle. A load above capacity happens in practice with crush loading, and it reads as full rather than 1.3. When there is no usable data, the ratio is NaN rather than 0. Returning 0 would make "unknown" indistinguishable from "empty", which is the same confusion the callers have now. NaN forces anyone doing arithmetic with it to notice. One subtle point in the clamp is a load of -0.0. Then `Math.min(1d, -0.0 / capacity)` is -0.0, and `Math.max(0d, -0.0)` returns 0.0, so the result is a clean zero.

For the crowding level I add a nested enum, `Occupancy`, with UNKNOWN, EMPTY, MANY_SEATS, FEW_SEATS, STANDING_ROOM and FULL:
- UNKNOWN when `hasLoadData` is false
- EMPTY when the clamped ratio is exactly 0
- MANY_SEATS up to and including half
- FEW_SEATS up to and including 0.8
- STANDING_ROOM below 1
- FULL at 1

The thresholds live in two private static constants at the top of the class. That keeps them out of the public surface and in one place if product wants to tune them.

I considered returning the level as an int or a string, but an enum in the model gives callers a closed set to switch on. It also makes UNKNOWN impossible to forget. I also considered putting this logic in the map helper, which already branches on capacity. But the info sheet would then need its own copy, and the disagreement I am fixing would simply move.

I also add `getFreeCapacity`: capacity minus the load clamped at zero, never below 0, and NaN without data. A bottom sheet that wants to say how many places are left should not have to repeat the clamping. NaN keeps the same "unknown is not zero" rule as the ratio. I put it next to `getBusNumber` with the other plain accessors.

Some worked values. With capacity 80 and load 60, there is no derived answer today and each caller does its own thing. After the change, `hasLoadData` is true, the ratio is 0.75, the level is FEW_SEATS because 0.75 is above 0.5 and not above 0.8, and free capacity is 20.

With capacity 80 and load 95, the ratio clamps to 1, the level is FULL and free capacity is 0.

With capacity 0 and load 0, the info sheet's own check already calls this "no data". The new methods agree: `hasLoadData` is false, the ratio and free capacity are NaN, and the level is UNKNOWN.

With capacity 0 and load 5, the info sheet today counts the bus as having data, while the map does not. The new methods consistently say UNKNOWN.

The fields themselves get short doc comments. The comment on `capacity` says which values mean "no figures". The comment on `load` says it shares capacity's unit and is only meaningful when `hasLoadData` holds. That both are passenger counts is probably right but comes from the feed, so I phrase it around the shared unit rather than a fixed meaning.

Nothing existing changes behaviour:
- The constructor signature stays the same, so the test that rebuilds a bus with a rotated heading and a null marker flag still compiles.
- `toString` still lists the same fields in the same order. I deliberately do not add the level there, because log output is something people grep.
- `getDisplayName`, `getRouteName` and the setters are untouched.

Moving the two callers onto `hasLoadData` and `getOccupancy` is a follow-up. Until then they keep their current checks and their current results.

A unit test should pin down the boundaries:
- a ratio of exactly 0.5 is MANY_SEATS and exactly 0.8 is FEW_SEATS
- 79 of 80 is STANDING_ROOM, and 80 of 80 and 95 of 80 are FULL
- 0 of 80 and -3 of 80 are EMPTY, with a ratio of exactly 0.0
- capacity 0, capacity -1, capacity NaN, capacity infinity and load NaN all give UNKNOWN, a NaN ratio and NaN free capacity

It should also assert that two buses differing only in load still compare equal and hash alike, since the derived values must not leak into equality.

@@ -3,6 +3,8 @@
  * position, route and load figures. color, displayName, routeName and showBusIdInMarker stay
  * mutable so they can be set later. equals and hashCode use only id, lastUpdate, lat, lon, route,
  * name and busType, so changing the mutable fields never alters equality or the hash.
+ * Occupancy figures are derived from capacity and load on demand and are never stored, so they
+ * take no part in equality either.
  */
 package com.pelvitro.iu.model;
 
@@ -15,6 +17,16 @@
 import javax.annotation.Nullable;
 
 public class Bus implements Serializable {
+
+    /**
+     * Highest share of capacity in use at which a vehicle still counts as having many seats free.
+     */
+    private static final double MANY_SEATS_MAX_RATIO = 0.5;
+
+    /**
+     * Highest share of capacity in use at which a vehicle still has a few seats left.
+     */
+    private static final double FEW_SEATS_MAX_RATIO = 0.8;
 
     public final int id;
     public final String name;
@@ -22,7 +34,14 @@
     public final double lon;
     public final int route;
     public final long lastUpdate;
+    /**
+     * Room on board as sent by the feed. 0 or less, NaN or infinity means the vehicle reports no
+     * load figures; see hasLoadData.
+     */
     public final double capacity;
+    /**
+     * Passengers on board, in the same unit as capacity. Only meaningful when hasLoadData is true.
+     */
     public final double load;
     public final int heading;
 
@@ -43,6 +62,19 @@
     private Boolean showBusIdInMarker;
 
     public String routeName;
+
+    /**
+     * Coarse crowding level derived from load and capacity. UNKNOWN means the feed gave no usable
+     * figures, so no level can be told.
+     */
+    public enum Occupancy {
+        UNKNOWN,
+        EMPTY,
+        MANY_SEATS,
+        FEW_SEATS,
+        STANDING_ROOM,
+        FULL
+    }
 
     public Bus(int id, int color, String name, double lat, double lon, int route, long lastUpdate, double capacity, double load, int heading, @Nullable Boolean showBusIdInMarker, String busType) {
         this.id = id;
@@ -72,6 +104,50 @@
      */
     public String getRouteName() {
         return Strings.isNullOrEmpty(routeName) ? getDisplayName() : routeName;
+    }
+
+    /**
+     * True when capacity is above 0 and finite and load is finite. Otherwise the vehicle reports
+     * no usable load figures and every occupancy value is unknown.
+     */
+    public boolean hasLoadData() {
+        return capacity > 0 && !Double.isInfinite(capacity) && !Double.isNaN(load) && !Double.isInfinite(load);
+    }
+
+    /**
+     * Share of capacity in use, between 0 and 1. A negative load counts as 0 and a load above the
+     * capacity counts as 1. Returns NaN rather than 0 when hasLoadData is false, so unknown is
+     * never mistaken for empty.
+     */
+    public double getOccupancyRatio() {
+        if (!hasLoadData()) {
+            return Double.NaN;
+        }
+        return Math.max(0d, Math.min(1d, load / capacity));
+    }
+
+    /**
+     * Crowding level for display. With capacity 80 and load 60 the result is FEW_SEATS; with
+     * capacity 0 it is UNKNOWN whatever the load.
+     */
+    public Occupancy getOccupancy() {
+        if (!hasLoadData()) {
+            return Occupancy.UNKNOWN;
+        }
+        double ratio = getOccupancyRatio();
+        if (ratio == 0) {
+            return Occupancy.EMPTY;
+        }
+        if (ratio <= MANY_SEATS_MAX_RATIO) {
+            return Occupancy.MANY_SEATS;
+        }
+        if (ratio <= FEW_SEATS_MAX_RATIO) {
+            return Occupancy.FEW_SEATS;
+        }
+        if (ratio < 1) {
+            return Occupancy.STANDING_ROOM;
+        }
+        return Occupancy.FULL;
     }
 
     @Override
@@ -127,6 +203,17 @@
         return name;
     }
 
+    /**
+     * Places still free, never below 0; a negative load counts as 0. Returns NaN when
+     * hasLoadData is false, like getOccupancyRatio.
+     */
+    public double getFreeCapacity() {
+        if (!hasLoadData()) {
+            return Double.NaN;
+        }
+        return Math.max(0d, capacity - Math.max(0d, load));
+    }
+
     public void setDisplayName(@Nullable String displayName) {
         this.displayName = displayName;
     }
